The language preference trusts whatever string it is given and whatever string it finds. setLanguageCode stores any value as is, and getLanguageCode hands it back unchecked. A value such as "EL", "el_GR" or "fr" therefore leaks to screens that compare against exactly "el" or "en", and to the place lookup that sends it to the geocoding service. The preference should only ever yield "el" or "en". Case and region suffixes should be tolerated. It should be possible to drop the choice and follow the system language again, and to ask whether the user has chosen a language at all.

Today the language preference is a thin pass-through. setLanguageCode writes its argument under KEY_LANGUAGE_CODE without looking at it. getLanguageCode reads that key and falls back only when nothing is stored. The fallback compares the system locale's language with "el" and gives "el" for Greek and "en" for anything else. The javadoc promises "el" or "en", but that promise only holds for the fallback. A stored value comes back exactly as written, whatever it is.

That matters because callers treat the result as a closed set. The splash screen checks getLanguageCode().equals("en"). The profile screen checks equals("el"). BaseActivity reads it to decide on the current locale. The geocoder puts it straight into its request URL. Suppose someone passes "EL" or "el_GR", perhaps taken from a Locale or a settings widget. Then every one of those comparisons fails silently, and the geocoder sends a code it was never meant to send. The stored value also outlives the mistake: once written, it wins on every later launch.

My plan is to pull the check into one private helper, normalizeLanguageCode. It trims, lower-cases with Locale.ROOT, cuts at the first '-' or '_', and returns "el" or "en" or null. Both directions use it. setLanguageCode stores the normalized form and rejects anything that does not normalize with an IllegalArgumentException naming the bad code. getLanguageCode normalizes what it reads and, on null, falls through to the system default, as it already does for a missing key. I also move the system-language lookup into getSystemLanguageCode so the same default serves both cases. I add two named constants for "el" and "en" so the supported set is written down once.

I considered simply checking in getLanguageCode and leaving setLanguageCode alone. That would keep bad values on disk and hide the real mistake at the call site, so rejecting on write is better. The other option is to quietly map unknown codes to English when writing. That would store an arbitrary choice the user never made. Throwing is stricter, but every setLanguageCode call in the program passes the literals "el" or "en", so none of them can hit it.

Null gets its own meaning, following setUserData, where null removes the key. setLanguageCode(null) removes KEY_LANGUAGE_CODE, so the app follows the system language again. Alongside it, hasLanguageCode reports whether a supported language is actually stored. The splash flow, which seems to pick a language on first run, can probably use this to tell "chosen English" apart from "defaulted to English". That still has to be checked. hasLanguageCode uses the same normalization as the getter, so a stored "fr" counts as not chosen. The two methods can never disagree.

Two examples. Suppose "EL" is stored. Today getLanguageCode returns "EL", and the splash and profile checks both come out false. With the new lines it returns "el". Now suppose "fr" is stored on a German device. Today it returns "fr". Afterwards the normalized stored value is null, the system language "de" normalizes to null too, and getSystemLanguageCode returns "en". On writes, setLanguageCode("el_GR") stores "el" instead of "el_GR", and setLanguageCode("de") throws rather than storing.

The default itself stays where it was. The old code compares Locale.getLanguage() with "el". The new code normalizes that language and falls back to English when it is not supported. "el" still gives "el" and anything other than Greek or English still gives "en". "en" gives "en" by either route. Values that are already valid, "el" and "en", behave exactly as before on both read and write. The stored format is unchanged, so preferences saved by older builds read the same.

There are a few edge cases. An empty stored string splits to a single empty piece, normalizes to null, and so reads as the system default. A stored string that is only a separator, like "_", behaves the same. Whitespace around a code is trimmed. Using Locale.ROOT for lower-casing keeps the result independent of the device locale, which matters for case mapping under some locales. I update the javadoc on getLanguageCode to mention the fallback for unsupported stored values. The header comment now names the two allowed languages. The old inline comment about the German device moves into getSystemLanguageCode, the one about a stored language winning stays in getLanguageCode, and both stay accurate there.

A test should pin down several things. Mixed case and region suffixes normalize on both write and read. An unsupported code throws on write and falls back on read. setLanguageCode(null) makes hasLanguageCode false and getLanguageCode follow the system language. hasLanguageCode is true only after storing "el" or "en". Stored "el" and "en" come back exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Static wrapper over the app's default SharedPreferences holding the saved email and password,
- * the signed-in user's data as a JSON string, and the chosen language. initialize must run before
+ * the signed-in user's data as a JSON string, and the chosen language ("el" or "en"). initialize must run before
  * any other method, since mPrefs is null until then. Writes use apply, so a new value can be read
  * back at once while the disk write finishes in the background.
  */
@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import gr.evbetro.greeksdoeatbetter.io.models.LoginUserData;
 
 /**
@@ -24,6 +26,9 @@
     private static final String KEY_USER_PASSWORD = "user_password";
     private static final String KEY_USER_DATA = "user_data";
     private static final String KEY_LANGUAGE_CODE = "language_code";
+
+    private static final String LANGUAGE_GREEK = "el";
+    private static final String LANGUAGE_ENGLISH = "en";
 
     private static SharedPreferences mPrefs;
 
@@ -69,18 +74,57 @@
     }
 
     /**
-     * The language of the app, "el" or "en"; before one is chosen, Greek on a Greek system and
-     * English elsewhere.
+     * The language of the app, "el" or "en"; before one is chosen, or when the stored value is not
+     * one of them, Greek on a Greek system and English elsewhere.
      */
     public static String getLanguageCode() {
-        // This is the device's system language, e.g. "de" on a German device, which gives the "en"
-        // default below.
-        String system = Resources.getSystem().getConfiguration().locale.getLanguage();
-        // Once a language is stored it wins, even if the system language changes later.
-        return mPrefs.getString(KEY_LANGUAGE_CODE, "el".equals(system) ? "el" : "en");
+        // Once a supported language is stored it wins, even if the system language changes later.
+        String stored = normalizeLanguageCode(mPrefs.getString(KEY_LANGUAGE_CODE, null));
+        return stored != null ? stored : getSystemLanguageCode();
     }
 
+    /**
+     * Stores the language of the app. Letter case and region suffixes are ignored, so "EL" and
+     * "el_GR" store "el". Null forgets the choice, so the system language applies again.
+     *
+     * @throws IllegalArgumentException if the language is neither Greek nor English
+     */
     public static void setLanguageCode(String languageCode) {
-        mPrefs.edit().putString(KEY_LANGUAGE_CODE, languageCode).apply();
+        if (languageCode == null) {
+            mPrefs.edit().remove(KEY_LANGUAGE_CODE).apply();
+            return;
+        }
+        String normalized = normalizeLanguageCode(languageCode);
+        if (normalized == null)
+            throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+        mPrefs.edit().putString(KEY_LANGUAGE_CODE, normalized).apply();
+    }
+
+    /**
+     * Whether a supported language has been stored, as opposed to following the system language.
+     */
+    public static boolean hasLanguageCode() {
+        return normalizeLanguageCode(mPrefs.getString(KEY_LANGUAGE_CODE, null)) != null;
+    }
+
+    private static String getSystemLanguageCode() {
+        // This is the device's system language, e.g. "de" on a German device, which gives the
+        // English default.
+        String system = normalizeLanguageCode(
+                Resources.getSystem().getConfiguration().locale.getLanguage());
+        return system != null ? system : LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * "el" or "en" for a code naming one of them in any case and with any region suffix, such as
+     * "EL" or "en-US"; null for anything else.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null)
+            return null;
+        String code = languageCode.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if (LANGUAGE_GREEK.equals(code) || LANGUAGE_ENGLISH.equals(code))
+            return code;
+        return null;
     }
 }
